When a layout under this binding has a child with the right ID but the wrong class, for example a plain text view where a material text view is expected, binding fails with a bare ClassCastException from a cast. Nothing in it says which ID was at fault. The same happens when the root is not a ConstraintLayout. A missing child, by contrast, is reported by its resource name.

A mistyped child should be reported the same way: name the resource and both the class found and the class expected. The exception type and the check order should stay as they are.

Today `bind` walks the four required IDs in a fixed order: item_title, text_1, image_view, text_value. Each lookup's result is cast straight to the field type, for example `(MaterialTextView) ViewBindings.findChildViewById(rootView, id)`. The null check comes after that cast. A missing child therefore breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for a NullPointerException with the text "Missing required view with ID: ".

A child that exists but has the wrong class never gets that far. The cast throws first, and all the caller sees is the JVM's cast message naming the two classes. That message gives no ID, so when a layout has several text views of the same class, it cannot be traced back to an element. The root is no better. The existing comment says so plainly: "Only a ConstraintLayout root passes this cast; any other type throws ClassCastException."

The feature is to report this second kind of failure as clearly as the first. The message should give the resource name of the offending ID, the class actually found and the class the binding needs.

I keep the exception type as ClassCastException. Anyone who catches or expects that type today keeps working; only the message becomes useful. I don't switch to NullPointerException or IllegalStateException to match the missing-view path. A wrong class is not a missing view, and changing the thrown type is a visible difference nobody asked for.

Each lookup will take the result of `findChildViewById` as a plain `View`, which its generic signature allows. It keeps the existing null check and `break missingId`. Then it tests `instanceof` against the field type, throws a descriptive exception if the test fails, and only then casts. `instanceof` accepts subclasses exactly as the old cast did, so every layout that binds today still binds.

Two small private static helpers build the exception. One takes the root, the ID, the expected class and the actual view. It resolves the resource name with the same `getResources().getResourceName(id)` call the missing-view path already uses. The other formats the message from a subject string, so the root check can reuse it with "Root view" as its subject. The root has no required ID, and its own ID may be `View.NO_ID`, so resolving a resource name there could itself throw. That is why the root needs a separate subject.

I considered one generic helper that does the lookup, null check and type check together and returns `T`. It doesn't fit the labelled-break structure. The method must leave `id` set and break out of the block for a missing view, and a helper cannot break out of its caller's block. Writing the check inline in each step keeps that flow intact and keeps the ordering comment true.

Order matters and stays the same. Children are still checked one at a time in the listed order, and the first problem stops the search. The root is checked after all four children, just where the old cast sat in the `return` statement. So with a missing text_value and a FrameLayout root, the NullPointerException for text_value still wins, as before.

Two examples. First, item_title inflates as some other text view class, say androidx.appcompat.widget.AppCompatTextView. Today the result is a ClassCastException with the JVM's generic cast message and no ID. After the change it is a ClassCastException reading roughly "View with ID: app.torraren:id/item_title is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". The exact prefix comes from `getResourceName`. Second, all four children are correct but the root is a LinearLayout. Today the bare cast fails. After the change the message reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Three comments now need mending. The file header says the constructor is called "only when all of them exist", so it should also say the children must have the right classes. The comment at the top of `bind` gains a clause about mistyped children. The root comment above the `return` changes, because the cast no longer throws on its own. `inflate` needs nothing, since it leaves all checking to `bind`. The adapter that inflates through this binding with its parent and `false` builds the same binding as before.

A test should pin down four cases: a layout whose item_title is a non-material text view, one whose image_view is some other view type, a non-ConstraintLayout root, and a layout missing text_1 that also has a wrong root. The first three should throw ClassCastException with the resource name or "Root view" in the message. The last should still throw the existing NullPointerException for text_1.

@@ -2,7 +2,8 @@
  * Gives typed access to the view_two_texts_image layout: three MaterialTextViews and an image view
  * under a ConstraintLayout root. inflate builds the layout, optionally attaches it, and passes the
  * root to bind. bind finds the four children in a fixed order and calls the private constructor
- * only when all of them exist, so each field is non-null once a binding is returned.
+ * only when all of them exist and have the expected classes, so each field is non-null and of its
+ * declared type once a binding is returned. A child or root of the wrong class is reported by name.
  */
 package ui.binding;
 
@@ -58,6 +59,20 @@
     }
 
     @NonNull
+    private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+        @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return wrongType("View with ID: ".concat(name), expected, actual);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+        @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " is " + actual.getClass().getName()
+            + ", expected " + expected.getName());
+    }
+
+    @NonNull
     public static TwoTextImageBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Attachment is left to the check below instead of the inflater, so it happens once at
@@ -71,38 +86,58 @@
 
     @NonNull
     public static TwoTextImageBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its resource name.
+        // Looks up each required child in turn; the first missing one is reported by its resource name,
+        // and a child of the wrong class is reported by its resource name and the class it should be.
         int id;
         // Order is item_title, text_1, image_view, text_value. If item_title and text_1 resolve
         // but image_view is missing, id holds R.id.image_view at the break and text_value is not
-        // searched.
+        // searched. A child of the wrong class stops the search at that child in the same way.
         missingId: {
             id = R.id.item_title;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof MaterialTextView)) {
+                throw wrongChildType(rootView, id, MaterialTextView.class, titleView);
+            }
+            MaterialTextView titleText = (MaterialTextView) titleView;
 
             id = R.id.text_1;
-            MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof MaterialTextView)) {
+                throw wrongChildType(rootView, id, MaterialTextView.class, subtitleView);
+            }
+            MaterialTextView subtitleText = (MaterialTextView) subtitleView;
 
             id = R.id.image_view;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View image = ViewBindings.findChildViewById(rootView, id);
+            if (image == null) {
                 break missingId;
             }
+            if (!(image instanceof AppCompatImageView)) {
+                throw wrongChildType(rootView, id, AppCompatImageView.class, image);
+            }
+            AppCompatImageView imageView = (AppCompatImageView) image;
 
             id = R.id.text_value;
-            MaterialTextView valueText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            View valueView = ViewBindings.findChildViewById(rootView, id);
+            if (valueView == null) {
                 break missingId;
             }
+            if (!(valueView instanceof MaterialTextView)) {
+                throw wrongChildType(rootView, id, MaterialTextView.class, valueView);
+            }
+            MaterialTextView valueText = (MaterialTextView) valueView;
 
-            // Only a ConstraintLayout root passes this cast; any other type throws
-            // ClassCastException.
+            // The root is checked after all children, so a missing or mistyped child is reported
+            // first. Any root that is not a ConstraintLayout throws ClassCastException naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, rootView);
+            }
             return new TwoTextImageBinding((ConstraintLayout) rootView, titleText, subtitleText,
                 imageView, valueText);
         }
